When rejecting a submission, the image id sent with the reason does not always belong to the image shown in the fail dialog. Choosing a second image keeps the first image's id until the new upload answers. A cancelled upload can still fill in an id for the next dialog. A dialog opened after a failed or expired submit starts with an id but no preview. A late reply to an earlier submit can wipe the id of a freshly uploaded image. A rejection must only ever carry the id of the image currently previewed in the open dialog.

The fail path keeps one activity-wide `imgid`. `bianshu` builds a new dialog, `takeSuccess` previews the chosen file and uploads it, and the submit item in `OnCenterItemClick` sends `imgid` with the text once both are non-empty. `imgid` is cleared in only four places: by the cancel item, by an upload failure, and by the code 0 and "other code" branches of the `adddbshujuimg` reply. The dialog itself never owns its id. Any reply or leftover value from an earlier image or an earlier dialog can end up in a rejection that visibly shows a different image, or none.

The first case is replacing the image inside one dialog. Suppose the user picks image A and its upload returns id 15. Then they pick image B. `takeSuccess` swaps the preview to B at once, but `imgid` stays "15" until B's reply arrives. The comment above `takeSuccess` says so in as many words. A submit in that gap passes the check and posts 15, so the server gets image A while the reviewer sees B. If B's upload then fails, `imgid` is cleared, but the wrong rejection has already gone out.

The second case crosses dialogs. Submit dismisses the dialog before the server answers. If that request ends in `onError` or a 701 reply, `imgid` is never cleared. The next tap on the fail button builds a fresh dialog with an empty preview, yet `imgid` is still "15". Typing a reason is then enough to send image 15 again. Cancelling has a similar gap: it clears `imgid`, but an upload still in flight answers later and writes its id back. The next dialog then inherits an image it never showed.

The third case runs the other way. While the first rejection is still pending, the fail button is still enabled, because the state switch only runs after the reload. The user can open a new dialog and upload a new image. The old request's code 0 or error-code reply then sets `TiJiaoMsgActivity.this.imgid = ""` and drops the new dialog's valid id. The submit then wrongly prompts for an image.

All of these come from one root cause: nothing ties a value of `imgid`, or an upload reply, to the dialog and image it was made for. I want two rules. First, `imgid` is empty whenever the open dialog's current image has no confirmed id. Second, only the reply to the most recent upload from the currently open dialog may write it.

For the first rule, `imgid` is emptied in four places. `bianshu` empties it when building a dialog. The cancel item empties it. The submit branch empties it right after handing the id to `adddbshujuimg`, which gets it as a parameter, so the request is unaffected. `takeSuccess` empties it as soon as a new image arrives. With that, the two clears inside the `adddbshujuimg` reply become wrong rather than merely redundant. That reply belongs to a dialog that is already closed. So I drop both clears and leave a comment saying the reply does not touch `imgid`. Nothing else in those branches changes: the toast, `setpview()` and the LoginActivity start stay as they are.

For the second rule, I add an int counter, `uploadSeq`. `takeSuccess` increments it and captures the new value in a final local. The `onSuccees` and `onFailure` callbacks return early when the captured value no longer equals the field. The counter is also incremented on cancel, on submit and in `bianshu`. That way an upload started in a closed dialog, or for a replaced image, can never write into the current one. A stale `onFailure` also stays silent and shows no "图片上传失败" toast for an image the user has already moved past. Every touch of the counter happens on the main thread. The clicks and `takeSuccess` run there, and the upload observes on `AndroidSchedulers.mainThread()`. So a plain int needs no synchronisation, and overflow is not a realistic concern.

I considered cancelling the in-flight Rx subscription instead of numbering it. That would mean keeping a Subscription field and unsubscribing in several places, and `BaseObserver` is shared code whose cancellation behaviour I would have to check first. A sequence check is local, cheap and does the same job for this screen. I also considered disabling the submit item while an upload runs. Emptying `imgid` already gives that effect through the existing "请添加图片..." prompt, so I add no new UI state or text. Disabling the fail button until the reload finishes would fix only the third case, not the others.

Walking the examples through the new lines: in the replace-image case, picking B empties `imgid` and raises the counter to, say, 3. A submit before B's reply shows "请添加图片..." instead of posting 15. If A's reply were somehow still pending, its captured 2 no longer matches 3 and it is ignored. When B's reply arrives with id 16, the numbers match and `imgid` becomes "16". In the cross-dialog case, the submit that hits `onError` has already emptied `imgid`. `bianshu` empties it again for the new dialog. A reason-only submit is refused with the image prompt instead of resending 15.

Behaviour that callers might notice stays the same. The request URL, the JSON body order and its types, the toasts and the reload after code 0 are unchanged. The single caller only starts this activity with intent extras and is unaffected. The only visible difference is that submit now asks for an image in exactly the situations where the previewed image has no confirmed id. I update the comments on the `imgid` field, above `takeSuccess` and on the cancel item so they describe the new lifetime. The "Until the reply arrives, imgid keeps its previous value" sentence would otherwise be false.

One edge remains. If the dialog is closed by a back press or an outside touch, neither cancel nor submit runs, so an upload from it can still write `imgid` afterwards. That is harmless now, because `bianshu` empties `imgid` and advances the counter before the next dialog is shown. Whatever that upload writes is either overwritten or rejected as stale.

A test should drive `takeSuccess` twice with the first reply delivered last, and assert that `imgid` holds the second id. It should assert that submit is refused between a new pick and its reply. It should check that a reply arriving after cancel leaves `imgid` empty, and that a dialog opened after a failed submit requires a fresh upload. Finally, it should check that a code 0 reply from an earlier rejection does not empty an id uploaded in a newer dialog.

@@ -99,11 +99,16 @@
     private EditText con_text;
     private TextView xiangche_path;
     /**
-     * Upload id of the fail image. It is null at start, set by a successful upload, and reset to
-     * empty on cancel, on upload failure and on most submit replies; submit requires it to be
-     * non-empty.
+     * Upload id of the image shown in the open fail dialog. It is null at start, emptied whenever
+     * a dialog is built, cancelled, submitted or handed a new image, and set only by the reply to
+     * the latest upload started from that dialog; submit requires it to be non-empty.
      */
     private String imgid;
+    /**
+     * Numbers fail-dialog uploads and dialog lifetimes. An upload reply whose number no longer
+     * matches belongs to a replaced image or a closed dialog and is ignored.
+     */
+    private int uploadSeq;
     /**
      * Camera output location; each capture gets a new timestamped file.
      */
@@ -320,6 +325,10 @@
      * in fields because takeSuccess and the submit branch read them later.
      */
     private void bianshu() {
+        // A new dialog starts without an image: drop any id left over from an earlier dialog and
+        // make replies to uploads started there stale.
+        imgid = "";
+        uploadSeq++;
         myDialog1 = new NetPathDialog(this, R.layout.netdialog_layout, new int[]{R.id.xiangji_path, R.id.xiangche_path, R.id.yulantu_path, R.id.quxiao_img, R.id.tianjian_img});
         View customView = myDialog1.getCustomView();
         dialog1ViewById = customView.findViewById(R.id.yulantu_path);
@@ -416,8 +425,10 @@
             case R.id.yulantu_path:
                 break;
             case R.id.quxiao_img:
-                // Cancel drops any uploaded image id, so the next dialog starts without one.
+                // Cancel drops any uploaded image id and turns a running upload stale, so its late
+                // reply cannot hand an id to the next dialog.
                 imgid = "";
+                uploadSeq++;
                 myDialog1.dismiss();
                 break;
             case R.id.tianjian_img:
@@ -428,6 +439,9 @@
                 if (!con_text.getText().toString().trim().equals("")) {
                     if (imgid != null && !imgid.equals("")) {
                         adddbshujuimg(imgid, con_text.getText().toString().trim());
+                        // The id now travels with the request; this dialog is done with it.
+                        imgid = "";
+                        uploadSeq++;
                         myDialog1.dismiss();
                     } else {
                         Toast.makeText(App.getInstance(), "请添加图片...", Toast.LENGTH_SHORT).show();
@@ -471,16 +485,14 @@
                     JSONObject object = new JSONObject(result);
 
                     if (object.getInt("code") == 0) {
-                        // Success clears imgid before reloading, so the next rejection needs a new
-                        // upload.
-                        TiJiaoMsgActivity.this.imgid = "";
+                        // imgid belongs to whichever fail dialog is open now, not to this request,
+                        // so the reply leaves it alone; it was emptied when the dialog was submitted.
                         Toast.makeText(TiJiaoMsgActivity.this, "审核意见已提交", Toast.LENGTH_SHORT).show();
                         setpview();
                     } else if (object.getInt("code") == 701) {
                         TiJiaoMsgActivity.this.startActivity(new Intent(TiJiaoMsgActivity.this, LoginActivity.class));
                         Toast.makeText(TiJiaoMsgActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
-                        TiJiaoMsgActivity.this.imgid = "";
                         Toast.makeText(TiJiaoMsgActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -509,13 +521,18 @@
     /**
      * Runs when TakePhoto returns an image from the camera or the gallery. It previews the local
      * file in the dialog, then uploads it as the multipart part named upfile, subscribing on an IO
-     * thread and delivering the reply on the main thread. Until the reply arrives, imgid keeps its
-     * previous value.
+     * thread and delivering the reply on the main thread. imgid is emptied as soon as the new image
+     * arrives, so submit waits for this upload, and the reply is applied only if no newer image or
+     * dialog has replaced this one in the meantime.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         path = result.getImage().getPath();
+        // The id of any earlier image no longer matches the preview, so it is dropped now and this
+        // upload gets its own number.
+        imgid = "";
+        final int seq = ++uploadSeq;
         // dialog1ViewById comes from the most recent bianshu call; this callback is reached only
         // from that dialog's camera and gallery items.
         Glide.with(this).load(path).into(dialog1ViewById);
@@ -532,6 +549,10 @@
                 .subscribe(new BaseObserver<String>(App.getInstance()) {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) {
+                        // A reply for a replaced image or a closed dialog is dropped.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // The numeric id from the reply is turned into the string that submit
                         // checks and sends.
                         imgid = String.valueOf(t.getId());
@@ -539,6 +560,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // A stale failure neither touches imgid nor bothers the user.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // A failed upload clears imgid, so submit shows the image prompt until
                         // another image uploads.
                         imgid = "";
